Storing a text-table reply always wipes every text table first, so a reply that carries only one of them, say a refreshed country list, would erase all the spinner choices that came at login. Callers should be able to refresh a single text table, chosen by its tab id, and leave the others stored as they are. The existing full store must behave exactly as it does today.

All text tables share one SQLite table, told apart by the tab id column that `textTabList` fills from `dt.getTabId()`. The method calls `begin(_TEXT_TAB_TABLE)`, whose delete has a null where clause, so every row goes whatever the reply contains. That suits the full set sent after login, which is what the account screen stores. It makes a narrower refresh impossible: a reply with one tab leaves only that tab behind.

I want an overload of `textTabList` that also takes a tab id as a `String`, with the one-argument method delegating to it with null, meaning every tab. The row-copying loop then exists once. I considered working out the affected tabs from the rows themselves, but then an empty list could never say that a tab has become empty, and a stray row would silently replace a tab the caller never meant to touch. An explicit id settles both. For the delete, `begin` needs a form that accepts a where clause and its arguments; the one-argument `begin` stays and passes nulls, so the other writers still issue the same delete.

Take a table holding three rows for tab "12" and five for tab "30", and a reply with two rows for "12". Today the result is two rows in total, with "30" gone. With the id "12" given, only the three old "12" rows are deleted and two are inserted, leaving seven. Without an id the result is still two. If the reply also holds a row for "30" while "12" is asked for, that row must be skipped: the old "30" rows are still there, so inserting it would probably leave a duplicate. That is why the loop filters as well as the delete.

The comparison goes through `String.valueOf`, because I would rather not tie the filter to the exact type `getTabId` returns. The id is bound as an argument instead of being joined into the clause, so quoting is not a concern. A null list still returns before any transaction opens. An empty list with an id clears just that tab, which matches how an empty list already clears the whole table. The comment about the empty list and the class description both speak of the table's rows as a whole, so they need to allow for the single-tab case.

A test should seed two tabs and pin down four things: refreshing one leaves the other's rows untouched, rows of another tab in the reply are not stored, an empty list with an id empties only that tab, and the call without an id still replaces everything. It is also worth checking a null list with an id, which should change nothing. The delete and the inserts stay inside one transaction, so a single-tab refresh is committed as a whole, just like a full one.

@@ -26,7 +26,8 @@
 import static com.smart.mobile.database.DBMetaData.*;
 
 /**
- * Stores server lists in the app database for ReadFromDB. Each list replaces the table's rows; a
+ * Stores server lists in the app database for ReadFromDB. Each list replaces the table's rows, or
+ * only those of one text table when textTabList is given a tab id; a
  * list the reply does not carry (null) leaves its table as it was.
  */
 public class WriteToDB {
@@ -43,12 +44,24 @@
      * The text tables (spinner choices, countries...) sent after login.
      */
     public void textTabList(TextTabAllParamsRespDT response) {
+        textTabList(response, null);
+    }
+
+    /**
+     * Replaces only the text table with the given tab id; the other text tables keep their rows. A
+     * null tabId replaces them all.
+     */
+    public void textTabList(TextTabAllParamsRespDT response, String tabId) {
         List<TextTabAllParamsDT> rows = response.getTextTabAllParamsDt();
         // A null list returns before begin, so the table keeps its old rows; an empty list still
-        // opens the transaction and empties the table.
-        if (rows == null) return;
-        SQLiteDatabase db = begin(_TEXT_TAB_TABLE);
+        // opens the transaction and deletes the old rows (of the one tab, if tabId is given).
+        if (rows == null) return;
+        SQLiteDatabase db = tabId == null
+                ? begin(_TEXT_TAB_TABLE)
+                : begin(_TEXT_TAB_TABLE, TEXT_TAB_COLUMN_TAB_ID + " = ?", new String[]{tabId});
         for (TextTabAllParamsDT dt : rows) {
+            // The old rows of the other tabs are still stored, so theirs must not be added again.
+            if (tabId != null && !tabId.equals(String.valueOf(dt.getTabId()))) continue;
             ContentValues values = new ContentValues();
             values.put(TEXT_TAB_COLUMN_TAB_ID, dt.getTabId());
             values.put(TEXT_TAB_COLUMN_TAB_ENT, dt.getTabEnt());
@@ -176,11 +189,18 @@
      * Starts a transaction that first empties the table.
      */
     private static SQLiteDatabase begin(String table) {
+        return begin(table, null, null);
+    }
+
+    /**
+     * Starts a transaction that first deletes the rows matching the where clause.
+     */
+    private static SQLiteDatabase begin(String table, String where, String[] args) {
         SQLiteDatabase db = MyDBController.database;
         db.beginTransaction();
         // The delete runs inside the transaction, so the old rows disappear only when end commits
         // the new ones; a null where clause deletes every row.
-        db.delete(table, null, null);
+        db.delete(table, where, args);
         return db;
     }
 
